A connector only hands out raw values: a capacity as a plain Double and a connector format as a bare id. Each screen has to know that id 2 means cable, add the unit itself and cope with missing values. The connector should be able to supply its own display texts: the capacity in kW, with whole numbers shown without decimals, the format as CABLE or SOCKET, the two together, and a one-line description with charger code and connector type. Missing or blank pieces should be left out, never shown as "null". Existing getters, setters and the JSON mapping must stay as they are.

The class is a pure carrier today. Its header says outright that nothing is computed here, and the accessors I am working next to bear that out: setCapacity stores a Double, setConnectorFormatId stores an Integer, and the matching getters give the same things back. That is fine for parsing, but it leaves every consumer to turn those numbers into something a driver can read.

The cost already shows in the program. ConnectorTypePriceListAdapter compares getConnectorFormatId() with 2 to choose between "CABLE" and "SOCKET", then joins the capacity, " kW" and that word by hand. The meaning of the number 2 therefore lives in a list adapter, although it belongs to the connector. Any second screen that wants to present a connector would have to copy the rule, and two copies can drift apart.

Missing data makes it worse. The comment above the id fields says that each one is null when its key is missing. Comparing a null Integer with 2 unboxes it and throws, and joining a null Double into a string prints the word null. The model knows which of its values can be absent, so it is the right place to decide what an absent value looks like in text.

I considered putting the wording into a separate formatter class. It would need nothing but this model's own fields, and callers would have to find it first, so it buys little. I also considered storing the finished texts in fields filled by the setters. Gson normally fills fields directly and bypasses setters, so such texts would be missing on exactly the objects that come from the server. Methods that read the fields on each call avoid that and cannot go stale when a setter is used later.

For the format I introduce one public constant, CONNECTOR_FORMAT_CABLE, with the value 2, and getConnectorFormatName(), which returns "CABLE" for that id and "SOCKET" for any other id that is present. That is the same rule the adapter applies, so an id of 1 and an id of 7 both remain sockets. I do not want to invent further categories, because I have no basis for what other ids might stand for. The one deliberate difference is null: an absent id gives a null name, since an unknown format is not a socket, and I say so in the comment on the id fields.

The capacity needs a little more thought. As a Double, 22 arrives as 22.0, and plain concatenation gives "22.0 kW". On a charger label that decimal carries no information. getCapacityText() compares the value with its own long conversion and, when they are equal, writes the long. A capacity of 22.0 becomes "22 kW", while 7.4 has a long value of 7, is not equal to it, and stays "7.4 kW". Nothing is rounded, so 7.36 would still read "7.36 kW".

I prefer that comparison to a decimal formatter. A formatter would raise the question of locale and of a maximum number of digits, and either could change how a value looks from one device to another. The comparison also behaves sensibly at the odd ends: NaN and the infinities are never equal to their long conversion, so they fall through to the ordinary Double text and no enormous whole number appears. Such values are unlikely, but they should not turn into a plausible-looking figure.

getCapacityAndFormat() joins the two. With a capacity of 22.0 and format id 2 it returns "22 kW (CABLE)". If the format is missing it returns just "22 kW", if the capacity is missing it returns just "CABLE", and if both are missing it returns null. It is one line, whereas the adapter puts a line break before the bracket, so the adapter's present text is not reproduced exactly. I leave the adapter's output alone: whether it should move over to this method is a separate decision about that screen's layout.

getDescription() is the piece that benefits most from sitting inside the model. It lists the charger code, the connector type and the capacity with format, separated by a comma and a space. Take a connector with code "A1", type "Type 2", capacity 22.0 and format id 2. At present a caller gets those four values separately, and joining them directly yields "A1", "Type 2", "22.0" and "2". With the new method the same object answers "A1, Type 2, 22 kW (CABLE)".

Now take the same connector without a charger code and without a format id. Joining the raw getters would print null twice, and the adapter's style of comparison would fail on the format. The description becomes "Type 2, 22 kW". A small private helper, appendPart, skips a part that is null or blank and writes the separator only when something already stands in front of it, so there is never a leading or doubled comma. It also trims each part, which keeps a padded charger code from leaving a gap before the comma.

When there is nothing to say at all, the text methods return null and do not make up a placeholder. That matches how this class already treats absent values, and it lets a screen choose its own fallback wording. Callers do need to know it, so each method's comment states the null case. A caller that sets the result on a text view directly would probably just show nothing, which is acceptable.

Compatibility is straightforward. No existing accessor changes its name, type or result, and getID() still returns null. Gson maps fields, not getters, so the new methods cannot show up in the JSON; the new constants are static and have no @Expose, so they stay out under the default rules and under the exposed-only mode that the header mentions. The header sentence claiming that nothing is computed here stops being true, so I reword it to say that the texts are built on every call and never stored.

A plain unit test can cover all of this without a device. It should pin 22.0 and 7.4 for the capacity text, ids 2, 1 and null for the format name, and all four combinations of present and missing for the joined text. For the description I would check the complete connector, one with a blank charger code, and an empty model that must return null. One more case worth having is serialising a filled model and confirming that none of the new texts appears among the keys, because that is the promise a server could notice if it were broken.

@@ -2,7 +2,9 @@
  * Holds one charger connector as parsed by Gson, together with the list of price entries that
  * belongs to it. Every field is private, carries @Expose and @SerializedName, and has a plain
  * getter and setter. This keeps the class fully mapped even when Gson is restricted to exposed
- * fields. Nothing is computed here, and getID always returns null.
+ * fields. On top of the stored values, the class words the capacity, the connector format and a
+ * one-line description of the connector. These texts are built from the fields on every call and
+ * are never stored or serialized. getID always returns null.
  */
 package com.torbebex.electreefilib.models;
 
@@ -17,6 +19,17 @@
 @Keep
 public class ConnectorTypePriceDetailsModel implements Model {
 
+    /**
+     * ConnectorFormatId of a connector that comes with its own cable. Every other id is treated as
+     * a socket.
+     */
+    public static final int CONNECTOR_FORMAT_CABLE = 2;
+
+    private static final String FORMAT_NAME_CABLE = "CABLE";
+    private static final String FORMAT_NAME_SOCKET = "SOCKET";
+    private static final String CAPACITY_UNIT = " kW";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public String getConnectorType() {
         return connectorType;
     }
@@ -31,7 +44,8 @@
 
     /**
      * ChargingStationChargerId, ChargingPointId and ConnectorFormatId are boxed Integers, so each
-     * one is null when its key is missing.
+     * one is null when its key is missing. A null ConnectorFormatId means that the format is
+     * unknown, which is not the same as a socket.
      */
     @Expose
     @SerializedName("ChargingStationChargerId")
@@ -82,6 +96,19 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the capacity with its unit, or null when the capacity is missing. A whole number is
+     * written without decimals, so 22.0 gives "22 kW" and 7.4 gives "7.4 kW". Nothing is rounded.
+     */
+    public String getCapacityText() {
+        if (capacity == null) {
+            return null;
+        }
+        long wholeCapacity = capacity.longValue();
+        String number = capacity == wholeCapacity ? String.valueOf(wholeCapacity) : String.valueOf(capacity);
+        return number + CAPACITY_UNIT;
+    }
+
     public Integer getOCPPStatus() {
         return OCPPStatus;
     }
@@ -114,6 +141,33 @@
         this.ConnectorFormatId = connectorFormatId;
     }
 
+    /**
+     * Returns "CABLE" for CONNECTOR_FORMAT_CABLE and "SOCKET" for any other id, or null when the
+     * format id is missing.
+     */
+    public String getConnectorFormatName() {
+        if (ConnectorFormatId == null) {
+            return null;
+        }
+        return ConnectorFormatId == CONNECTOR_FORMAT_CABLE ? FORMAT_NAME_CABLE : FORMAT_NAME_SOCKET;
+    }
+
+    /**
+     * Returns capacity and format together, such as "22 kW (CABLE)". When one of them is missing
+     * the other stands alone, and the result is null when both are missing.
+     */
+    public String getCapacityAndFormat() {
+        String capacityText = getCapacityText();
+        String formatName = getConnectorFormatName();
+        if (capacityText == null) {
+            return formatName;
+        }
+        if (formatName == null) {
+            return capacityText;
+        }
+        return capacityText + " (" + formatName + ")";
+    }
+
     public String getChargerCode() {
         return chargerCode;
     }
@@ -131,6 +185,32 @@
 
     public void setPriceDetails(List<PriceDetailsByConnectorTypeIdApi> priceDetails) {
         this.priceDetails = priceDetails;
+    }
+
+    /**
+     * Describes the connector in one line: charger code, connector type, then capacity and format,
+     * such as "A1, Type 2, 22 kW (CABLE)". Missing or blank parts are left out, and the result is
+     * null when no part is left.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, chargerCode);
+        appendPart(description, connectorType);
+        appendPart(description, getCapacityAndFormat());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a separator in front unless it is the first one.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
     }
 
     @Override
